The GPX export is barely checked. Its test looks at the header, the point count and the last trkpt only. Nothing shows that the points in between carry the right times, or that GPX and KML describe the same track. A GPX writer that skipped or repeated a row, or formatted coordinates differently from the KML line, would still pass.

I want the GPX test to check every point's time. I also want a case that compares, point for point, the GPX track with the KML line, the KMZ's doc.kml line and a thinned KML line, all exported from the same rows.

The GPX test today loads the basic twelve-row track and writes it with outGPX. It checks the version and namespace attributes, the name and the escaped description, and that there are twelve trkpt elements. After that it looks at the last point only: lat "22.5", lon "113.9012", ele "22" and time 2024-05-01T00:00:55. The first eleven points are counted but never read. A writer that wrote row 3 twice and dropped row 4 would still give twelve points and a correct last one, and the test would pass.

The KML side is checked more closely. lineCoordinates returns every lon,lat,height triple of the line. The thinning test pins exact strings for the kept points, such as "113.9001,22.5,11" and "113.9005,22.5,15". No test compares the GPX coordinates with those triples, though. Both exports read the same cnvTable, so for the same rows they should report the same coordinates in the same order and with the same plain decimal formatting. Today a difference between them would go unnoticed.

I see two gaps. The first is inside the GPX test: each trkpt's time should be checked, not just the last one. The second is a cross-format case: the GPX track, the KML line and the line inside a KMZ should be the same sequence of points for the same rows.

For the times, I loop over all the trkpt elements and expect String.format("2024-05-01T00:00:%02d", i * 5) at index i. Several things in the file support that sequence. The KMZ test already shows that the first row's 240501 and 000000 become 2024-05-01T00:00:00. The thinning comment says the points lie 5 s apart, and setCut_time(12) keeping rows 1, 4, 7 and 10 fits an even 5 s step. The existing last-point check puts index 11 at 00:00:55. With twelve points, i * 5 never goes past 55, so two digits are always enough for the seconds. I pass "trkpt " + i as the failure message so that a broken index is named. The existing checks on the last point stay as they are; the loop only adds checks.

For the comparison I need the GPX points in the same shape that lineCoordinates gives for KML. I add a small static helper next to lineCoordinates, trackCoordinates. It reads every trkpt and joins its lon and lat attributes and the text of its ele child with commas, in KML order. This lets me compare the two arrays directly with assertArrayEquals. The other option is to split each KML triple and compare it field by field against GPX attributes. That spreads the comparison over many lines and hides which point differs. Building strings also keeps the exact formatting under test: "22.5" against "22.500000" would fail, and that is intended. The header comment lists the helpers by name, so I add trackCoordinates to that list and mention the cross-check there. I also add a line to the class javadoc, which currently speaks only of each export being read back in its own format.

The new test first writes the GPX through the five-argument Write_kmz constructor and outGPX, in the same way as the existing GPX test. It then pins the first and last triples. The last one, "113.9012,22.5,22", follows from the last-point values that the GPX test already asserts. The first one, "113.9001,22.5,11", is the KML line's first entry in two existing tests. Pinning both means that a comparison of two arrays which are wrong in the same way still fails.

Next comes a plain Write_kml with no cut and no cut_time. The first KML test's comment says thin then keeps all 12 rows, so its lineCoordinates should equal the GPX array entry for entry. For example, index 4 should be "113.9005,22.5,15" in both, the value the thinning test already gives for point 5.

The KMZ part uses a Write_kmz with setImageOut(false, 0) followed by MakeKMZ, the same sequence the existing unpacked-KMZ case uses. That case shows the archive then holds only doc.kml. I read doc.kml out of the zip as the KMZ test does and compare its line with the GPX track too. Write_kmz can be assigned to a Write_kml, so it probably writes its line through the same KML code. Any difference between the loose KML and the packed one would then point at the KMZ path. I add no setMax or setTimeLineOut here, because only the LineString matters and lineCoordinates takes the first one.

The last part of the new test joins thinning and the GPX view. With setCut(35), the thinning test establishes that the line keeps points 1, 5, 9 and 12. These should be GPX indices 0, 4, 8 and 11 exactly as written, so I expect new String[] { track[0], track[4], track[8], track[11] }. This shows that thinning only selects rows and does not reformat or recompute the coordinates it keeps. The existing test pins the same four strings as literals; this one ties them to the unthinned export.

The GPX writer here is a separate object and never gets setCut, so its twelve points are independent of the KML writer's settings. I deliberately do not assert how outGPX reacts to cut or to the time zone. Nothing in the file shows that behaviour, and guessing it would make the test fragile. The file names t.gpx, t.kml, t.kmz and d.kml all sit in the injected temporary directory, which is fresh for each test, so reusing names from other tests is harmless. I open the zip and close it immediately after reading, before any assertion, so the file handle is not left open.

The sentences helper is also called from the window tests, and this work leaves it alone; the same goes for xml and folder. No existing assertion is removed or loosened: the GPX test keeps its twelve-point count and its last-point attribute checks, and only gains the loop. ZipFile, Element and NodeList are already imported, so no import is needed. The lines stay in the file's style: tabs, a comment above each group of assertions, and long calls wrapped with two extra tabs.

@@ -2,7 +2,9 @@
  * Exports a track loaded through Read_csv with Write_kml and Write_kmz, then reads each result
  * back in its own format. KML and GPX are parsed with the JDK DOM parser, KMZ is opened as a zip,
  * and NMEA text is split into sentences whose checksums are recomputed. The helpers xml,
- * lineCoordinates, folder and sentences turn output into strings and lists that the tests compare.
+ * lineCoordinates, trackCoordinates, folder and sentences turn output into strings and lists that
+ * the tests compare, and a GPX track is checked point for point against the KML line of the same
+ * rows.
  * Every file is written into the temporary directory JUnit injects, so tests can reuse names such
  * as t.csv and t.kml.
  */
@@ -29,7 +31,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The five exports of a track loaded through Read_csv, each read back in its own format.
+ * The five exports of a track loaded through Read_csv, each read back in its own format. GPX and
+ * KML of the same rows are also compared with each other.
  */
 class ExportTest {
 	/**
@@ -53,6 +56,21 @@
 		// writeKML puts one lon,lat,height triple per line, so splitting on whitespace yields one
 		// entry per kept point.
 		return line.getElementsByTagName("coordinates").item(0).getTextContent().trim().split("\\s+");
+	}
+
+	/**
+	 * The trkpt elements of a GPX document as lon,lat,ele triples, the order lineCoordinates uses,
+	 * so a GPX export can be compared point for point with a KML line.
+	 */
+	static String[] trackCoordinates(Document gpx) {
+		NodeList points = gpx.getElementsByTagName("trkpt");
+		String[] coordinates = new String[points.getLength()];
+		for (int i = 0; i < coordinates.length; i++) {
+			Element p = (Element) points.item(i);
+			coordinates[i] = p.getAttribute("lon") + "," + p.getAttribute("lat") + ","
+					+ p.getElementsByTagName("ele").item(0).getTextContent();
+		}
+		return coordinates;
 	}
 
 	/** The placemark names of the folder with that name. */
@@ -232,6 +250,45 @@
 		assertEquals("22", last.getElementsByTagName("ele").item(0).getTextContent());
 		// Twelve points 5 s apart put the last at 11 * 5 = 55 s.
 		assertEquals("2024-05-01T00:00:55", last.getElementsByTagName("time").item(0).getTextContent());
+		// The time steps by 5 s at every point, from 00:00:00 at the first row to 00:00:55 at the
+		// last, so no row is skipped or repeated.
+		for (int i = 0; i < points.getLength(); i++)
+			assertEquals(String.format("2024-05-01T00:00:%02d", i * 5),
+					((Element) points.item(i)).getElementsByTagName("time").item(0).getTextContent(), "trkpt " + i);
+	}
+
+	@Test
+	void gpxTrackMatchesTheKmlAndKmzLinePointForPoint() throws Exception {
+		Read_csv r = Tracks.load(Tracks.basic(dir, "t.csv"));
+		Write_kmz g = new Write_kmz(r.s_head, r.cnvTable, new File(dir, "t.gpx"), r.index, true);
+		g.outGPX(g.file);
+		String[] track = trackCoordinates(xml(Files.readAllBytes(g.file.toPath())));
+		assertEquals(12, track.length);
+		assertEquals("113.9001,22.5,11", track[0]);
+		assertEquals("113.9012,22.5,22", track[11]);
+
+		Write_kml w = new Write_kml(r.s_head, r.cnvTable, new File(dir, "t.kml"), r.index);
+		w.MakeKML();
+		// Without cut or cut_time the line keeps every row, so both exports list the same points
+		// in the same order and with the same number formatting.
+		assertArrayEquals(track, lineCoordinates(xml(Files.readAllBytes(new File(dir, "t.kml").toPath()))));
+
+		Write_kmz z = new Write_kmz(r.s_head, r.cnvTable, new File(dir, "t.kmz"), r.index);
+		z.setImageOut(false, 0);
+		z.MakeKMZ();
+		ZipFile zip = new ZipFile(new File(dir, "t.kmz"));
+		Document kml = xml(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes());
+		zip.close();
+		// doc.kml inside the KMZ draws the same line.
+		assertArrayEquals(track, lineCoordinates(kml));
+
+		w = new Write_kml(r.s_head, r.cnvTable, new File(dir, "d.kml"), r.index);
+		// Thinning only drops rows: the kept points 1, 5, 9 and 12 are the GPX points at indices
+		// 0, 4, 8 and 11, unchanged.
+		w.setCut(35);
+		w.MakeKML();
+		assertArrayEquals(new String[] { track[0], track[4], track[8], track[11] },
+				lineCoordinates(xml(Files.readAllBytes(new File(dir, "d.kml").toPath()))));
 	}
 
 	static List<String> sentences(File f) throws Exception {
